The instant parsers ignore any UTC offset written after the time. A source such as "2021-03-04T05:06:07+08:00" is read as if it ended in "Z", so the resulting epoch and every date or time shown from it are eight hours late. A compact instant with a negative offset, such as "20210304T050607-0500", is mistaken for the dashed layout and is not read at all.

Please make all the instant parsers honour a trailing numeric offset, in both layouts and with or without a colon or minutes. Text ending in "Z" or carrying no offset must give the same results as today.

The parsers here take an instant apart by position. For the dashed layout they cut the date from 0 to 10 and the time from 11 to 19, join the two with a space, parse that as GMT+08 wall time and add eight hours. The sum is the epoch of the text read as UTC, which is right for anything ending in "Z". Whatever follows position 19 is never looked at, and in the compact layout the same goes for whatever follows position 15.

That silence is the problem. An offset is part of an instant's meaning, and dropping it gives a wrong moment with no sign of failure. The program sets creation times on video and comment items from these methods, so a wrong epoch ends up as a plausible but false time on screen. I expect most sources send "Z" today, but that is an inference about the data and nothing in the parsing enforces it.

Take "2021-03-04T05:06:07+08:00". At present get8LongTimeFromInstant yields 1614834367000, the epoch of 05:06:07 UTC, and getFinalTime gives "13:06:07", exactly as for the same text with a "Z". The true instant is 21:06:07 UTC on the 3rd. With the offset taken off, the epoch becomes 1614805567000 and getFinalTime gives "05:06:07", which is the wall time the source wrote down. The date variant has the same fault: "2021-03-04T20:00:00+08:00" comes out as "2021.03.05" now and should be "2021.03.04".

The compact layout has a second fault that would defeat a simple subtraction. The choice between layouts is contains("-"), and a negative offset brings a dash of its own. "20210304T050607-0500" therefore goes down the dashed branch, where the date piece becomes "20210304T0" and the time piece "0607-050". That is no date at all, so the best that can come back is a fallback value. Read properly it is 10:06:07 UTC on the 4th, or 1614852367000.

For the layout choice I look at where the first dash stands. A compact text keeps its date and time in the first 15 characters, so only a dash before position 15 marks the dashed layout. I considered testing just the first eight characters, since that is the compact date, but then a text like "20210304-050607" would switch branches and change its result. Using the end of the time leaves that case in the branch it takes today and moves only texts whose first dash comes after the time.

The offset itself goes into one small private method, getOffsetMillis, which receives the source text and the position where the time ends. It searches only the tail, so the dashes of the date can never be taken for a sign. The expression is anchored at the end of the text, which lets a fraction stand in between, as in "05:06:07.123+08:00". It accepts "+08:00", "+0800" and "+08". Hours stop at 23 and minutes at 59, so nonsense such as "+99:99" does not match and counts as no offset, which is how it is treated now.

The alternative would be to hand the whole text to a formatter with a zone letter in its pattern. That needs a separate pattern for each mix of separator, fraction and offset style, and support for the ISO zone letter probably depends on the Android version. It would also throw away the position-based reading that tolerates any separator between date and time. Keeping the eight-hour arithmetic and subtracting one more term leaves the existing path alone: for "Z" or an empty tail the term is zero and the sum is the same as before.

The sign deserves care. A positive offset means the wall time runs ahead of UTC, so its milliseconds are subtracted from the epoch, and a negative one is therefore added. The method returns a signed value and all four call sites subtract it, so the rule is stated once. The tail cut cannot introduce a new exception either: each caller has already taken a substring ending at 19 or 15, so the text is at least that long and the tail is at worst empty.

Two comments need to follow the behaviour. The header says the parsers yield the epoch of the text read as UTC and that formatting it back shows a time eight hours ahead, which now holds only for text without an offset. The comment on the layout choice says a dash marks the dashed layout, which has to become a dash before the end of the compact time.

Tests should pin the unchanged cases first: dashed and compact text ending in "Z", and dashed text of exactly 19 characters. Then come the values above for "+08:00" in all three parsers and for compact "-0500". A half-hour offset such as "+05:30", the forms without colon or minutes, a fraction before the offset, and an out-of-range offset that falls back to UTC complete the set.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and date strings, mostly in the fixed GMT+08 zone. The
  * instant parsers cut the date and time out of fixed positions in the source text, parse that as
  * GMT+08 wall time through getTime, then add eight hours, which yields the epoch of the text read
- * as UTC. Formatting that epoch back in GMT+08 shows local time eight hours ahead of the source
- * text. Failures generally end in a fallback value, not an exception.
+ * as UTC, and take off the UTC offset written after the time, if there is one. Formatting the
+ * epoch of a text without an offset back in GMT+08 shows local time eight hours ahead of the
+ * source text. Failures generally end in a fallback value, not an exception.
  */
 package com.star.film.sdk.util;
 
@@ -15,8 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstantTimeUtil {
+
+    // Index just past the seconds in "yyyy-MM-dd?HH:mm:ss" and in "yyyyMMdd?HHmmss".
+    private static final int DASHED_TIME_END = 19;
+    private static final int COMPACT_TIME_END = 15;
+
+    // A numeric UTC offset at the end of the text: "+08:00", "+0800" or "+08".
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$");
 
     public static String convertTimestampToString(long stampTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -79,7 +90,9 @@
             String finalTime = yearAndMonthAndDay + " " + hourAndMinuteAndSecond;
             // Worked example: "2021-03-04 05:06:07" read as GMT+08 is 21:06:07 UTC on the 3rd;
             // adding 8h gives 05:06:07 UTC on the 4th, which formats as "13:06:07".
-            long timeL = getTime(finalTime) + (8 * 3600000);
+            // If the source ends in "+08:00", those 8h are taken off again and it formats as
+            // "05:06:07".
+            long timeL = getTime(finalTime) + (8 * 3600000) - getOffsetMillis(sourceTime, DASHED_TIME_END);
             return convertTimestampToString(timeL);
         }
         return "";
@@ -90,7 +103,7 @@
             String yearAndMonthAndDay = sourceTime.substring(0, 10);
             String hourAndMinuteAndSecond = sourceTime.substring(11, 19);
             String finalTime = yearAndMonthAndDay + " " + hourAndMinuteAndSecond;
-            long timeL = getTime(finalTime) + (8 * 3600000);
+            long timeL = getTime(finalTime) + (8 * 3600000) - getOffsetMillis(sourceTime, DASHED_TIME_END);
             return convertTimestampToYearMonDayString(timeL);
         }
         return "";
@@ -131,19 +144,40 @@
         return dateTemp.substring(0, 10) + "T" + dateTemp.substring(10, 18) + "Z";
     }
 
+    /**
+     * Reads the UTC offset that follows the time, e.g. 28800000 for "2021-03-04T05:06:07+08:00".
+     * Only the text from timeEnd on is searched, so the dashes of the date are never taken for a
+     * sign. "Z", no suffix or anything else that is not an offset counts as UTC and gives 0.
+     */
+    private static long getOffsetMillis(String sourceTime, int timeEnd) {
+        Matcher matcher = OFFSET_PATTERN.matcher(sourceTime.substring(timeEnd));
+        if (!matcher.find()) {
+            return 0;
+        }
+        long offset = Integer.parseInt(matcher.group(2)) * 3600000L;
+        String minutes = matcher.group(3);
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * 60000L;
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
     public static long get8LongTimeFromInstant(String instantTime) {
         // Stays 0 for null or empty input and for any exception thrown while parsing.
         long result = 0;
         try {
             if (!TextUtils.isEmpty(instantTime)) {
-                // A dash marks the "yyyy-MM-dd?HH:mm:ss" layout; otherwise the compact layout
-                // "yyyyMMdd?HHmmss" is cut at the same kind of positions, e.g. "20210304T050607Z"
-                // becomes "20210304 050607".
-                if (instantTime.contains("-")) {
+                // A dash before the end of the compact time marks the "yyyy-MM-dd?HH:mm:ss"
+                // layout; a later one can only belong to an offset, as in "20210304T050607-0500".
+                // Otherwise the compact layout "yyyyMMdd?HHmmss" is cut at the same kind of
+                // positions, e.g. "20210304T050607Z" becomes "20210304 050607".
+                int firstDash = instantTime.indexOf('-');
+                if (firstDash >= 0 && firstDash < COMPACT_TIME_END) {
                     String yearAndMonthAndDay = instantTime.substring(0, 10);
                     String hourAndMinuteAndSecond = instantTime.substring(11, 19);
                     String finalTime = yearAndMonthAndDay + " " + hourAndMinuteAndSecond;
-                    result = getTime(finalTime) + (8 * 3600000);
+                    result = getTime(finalTime) + (8 * 3600000)
+                            - getOffsetMillis(instantTime, DASHED_TIME_END);
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                     String yearAndMonthAndDay = instantTime.substring(0, 8);
@@ -151,7 +185,8 @@
                     String finalTime = yearAndMonthAndDay + " " + hourAndMinuteAndSecond;
                     // getTime switches this formatter to GMT+08 before parsing, so the eight-hour
                     // shift matches the dash branch.
-                    result = (8 * 3600000) + getTime(finalTime, sdf);
+                    result = (8 * 3600000) + getTime(finalTime, sdf)
+                            - getOffsetMillis(instantTime, COMPACT_TIME_END);
                 }
             }
         } catch (Exception e) {
